The rating dialog's OK handler is hard to follow. Its nested branches dismiss the dialog in two separate places, and both the in-app review request and the feedback e-mail are written inline. Flatten the decision so each rating outcome can be read at a glance and the dialog is dismissed in one place. The user-visible behaviour for every rating must stay the same.

Today `onClick` reads the rating and then nests everything under an if/else. A zero rating shows the `plz_rate_5_star` toast and leaves the dialog open. Anything else goes into an else block, which does three things. It checks `rating < 0.0f` on its own, calls `dialog.dismiss()` and returns. It then chooses between the review flow and the e-mail, and finally calls `dialog.dismiss()` a second time. The negative case exists only to skip both actions, yet it repeats the dismissal with its own early return. Inside the two branches, the review request and the e-mail are spelled out with several temporaries (`executor`, `reviewFlowListener`, `email`). That makes the top-level decision hard to see.

I want `onClick` to show only the decision. The zero case returns early after the toast. A rating above 3 requests a review. A positive rating of 3 or less sends the e-mail. A negative rating does neither. All three then fall through to a single `dialog.dismiss()`. The two actions move into private helpers, `requestReview` and `sendFeedbackEmail`, on this listener. I keep them here and not on the fragment, because the only caller is `SettingsFragment`, which constructs the listener with `(binding, context, alertDialog, this)`. That call and the public fields stay exactly as they are. Once the executor is passed inline as `TaskExecutors.MAIN_THREAD`, the `java.util.concurrent.Executor` import is no longer needed.

The subtle part is keeping every exit the same. In `sendFeedbackEmail`, a null `iOther` still calls `Intrinsics.throwUninitializedPropertyAccessException("iOther")` followed by `throw null`. The exception escapes before the shared dismissal, so the dialog still stays open on that path, as the existing comment says. In `requestReview`, a null `reviewManager` simply returns, and `onClick` still dismisses. The result of `requestReviewFlow()` still goes to a `ReviewFlowListener` built from the same manager and owner, on the main thread.

The new `else if (rating > 0.0f)` matches the old reachability. By the time it is evaluated, zero has already returned and `rating > 3.0f` has been rejected. So it sends the e-mail for exactly the ratings that previously passed the `rating < 0.0f` guard. The one theoretical difference is NaN. A rating bar probably never reports NaN because it derives the rating from its clamped progress, so I accept that.

Concretely, a rating of 4.5 with a review manager set gives the same result before and after: one `requestReviewFlow()` call with its listener attached, then one dismissal. A rating of 2.0 with `iOther` present sends one e-mail to the `email_developer` string, then dismisses. The same rating with `iOther` null throws and leaves the dialog open. A test should pin four cases: 0.0 shows the toast and never dismisses, 5.0 dismisses even when `reviewManager` is null, 3.0 takes the e-mail path and not the review, and the null `iOther` path throws without dismissing.

@@ -21,8 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.concurrent.Executor;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingSubmitListener implements View.OnClickListener {
@@ -45,36 +43,37 @@
         // choose a rating.
         if (rating == 0.0f) {
             Toast.makeText(activity, activity.getString(R.string.plz_rate_5_star), Toast.LENGTH_SHORT).show();
-        } else {
-            if (rating < 0.0f) {
-                dialog.dismiss();
-                return;
-            }
-            // High ratings start the in-app review, low ones open feedback by e-mail
-            if (rating > 3.0f) {
-                ReviewManager reviewManager = owner.reviewManager;
-                // With no review manager set, nothing is requested, yet the dialog below is still
-                // dismissed.
-                if (reviewManager != null) {
-                    Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                    ReviewFlowListener reviewFlowListener = new ReviewFlowListener(reviewManager, owner);
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    // ReviewFlowListener receives the request's result on the main thread.
-                    task.addOnCompleteListener(executor, reviewFlowListener);
-                }
-            } else {
-                AssetsHelper iOther = owner.iOther;
-                if (iOther != null) {
-                    String email = owner.getString(R.string.email_developer);
-                    iOther.sendEmail(email);
-                } else {
-                    // This throws a Kotlin uninitialized-property error for iOther, so the dialog
-                    // is not dismissed on this path.
-                    Intrinsics.throwUninitializedPropertyAccessException("iOther");
-                    throw null;
-                }
-            }
-            dialog.dismiss();
+            return;
         }
+        // High ratings start the in-app review, low ones open feedback by e-mail, and a negative
+        // rating does neither.
+        if (rating > 3.0f) {
+            requestReview();
+        } else if (rating > 0.0f) {
+            sendFeedbackEmail();
+        }
+        dialog.dismiss();
+    }
+
+    private void requestReview() {
+        ReviewManager reviewManager = owner.reviewManager;
+        // With no review manager set, nothing is requested, yet the dialog is still dismissed.
+        if (reviewManager == null) {
+            return;
+        }
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        // ReviewFlowListener receives the request's result on the main thread.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ReviewFlowListener(reviewManager, owner));
+    }
+
+    private void sendFeedbackEmail() {
+        AssetsHelper iOther = owner.iOther;
+        if (iOther == null) {
+            // This throws a Kotlin uninitialized-property error for iOther, so the dialog
+            // is not dismissed on this path.
+            Intrinsics.throwUninitializedPropertyAccessException("iOther");
+            throw null;
+        }
+        iOther.sendEmail(owner.getString(R.string.email_developer));
     }
 }
